In LinkListCardsContent, the call sequence that starts a node is written out twice, once for the column and once for each row. Only the column copy explains the order of the calls and the null check. The two copies can drift apart, and a mismatch would be hard to notice. Keep that sequence and its explanation in one place, with exactly the same composer calls in the same order.

The column and the rows start their nodes with the same steps. Each copy reads UiNodeFactory.nodeConstructor into a local, calls ComposeErrors.invalidApplier() if composer.w() is null, and calls composer.t(). It then picks composer.x(...) or composer.E() depending on composer.o(). Apart from the names columnConstructor and rowConstructor, the two copies do not differ. The comments about the null check and the branch stand only at the column, so someone who changes the row copy gets no hint that the order matters or that a second copy must follow.

I move these steps into a private function, startNode, which takes only the composer. Nothing else varies between the two places, because both use the same nodeConstructor. The constructor local had a single use, so the function passes UiNodeFactory.nodeConstructor straight to composer.x. The field is now read only when composer.o() is true, instead of before the null check. That should make no difference, since it is probably a plain shared value, but it is the one detail that moves.

I considered a larger helper that also takes the measure policy, the locals, the key hash and the modifier. It would remove more repetition, but it would need parameter types for values that the code currently leaves to inference, such as the results of composer.C() and of the policy calls. It would also hide the values that make the column and a row different. Stopping just before the first NodeUpdater.set call gives a clean boundary: startNode opens the node, and the caller then fills it in. The key hash, the locals and the materialized modifier are still computed before the node starts, as they are now.

Two cases show that the behaviour holds. If composer.w() is non-null and composer.o() returns true, the present row code calls w(), t(), o() and then x(nodeConstructor), and startNode makes the same four calls in that order. If composer.o() returns false, the last call is E() in both versions. If composer.w() returns null, ComposeErrors.invalidApplier() still runs before composer.t(). Should it return normally, the remaining calls go ahead as they do today, so I add no early return. The column follows the same paths, because it goes through the same function.

The explanation moves to startNode, where it covers both callers. I leave out the old remark that counts the NodeUpdater.set calls, because those calls stay with the callers and a count would go stale there. The function is private, so nothing outside the class has to change. A useful test would record the composer calls for a list with one link and check that the column and the row each start with the same sequence, once with composer.o() true and once with it false.

@@ -36,19 +36,7 @@
             val columnKeyHash = composer.z().hashCode()
             val columnLocals = composer.C()
             val materializedColumn = androidx.compose.ui.f.c(composer, columnModifier)
-            val columnConstructor = UiNodeFactory.nodeConstructor
-            // If composer.w() is null, ComposeErrors.invalidApplier() runs before any node call.
-            if (composer.w() == null) {
-                ComposeErrors.invalidApplier()
-            }
-            composer.t()
-            // composer.x(columnConstructor) runs only when composer.o() is true, and composer.E()
-            // runs otherwise; the four NodeUpdater.set calls follow in both cases.
-            if (composer.o()) {
-                composer.x(columnConstructor)
-            } else {
-                composer.E()
-            }
+            startNode(composer)
             NodeUpdater.set(composer, columnPolicy, UiNodeFactory.setMeasurePolicy)
             NodeUpdater.set(composer, columnLocals, UiNodeFactory.setLocalMap)
             val setColumnKeyHash = UiNodeFactory.setCompositeKeyHash
@@ -88,16 +76,7 @@
                 val rowKeyHash = composer.z().hashCode()
                 val rowLocals = composer.C()
                 val materializedRow = androidx.compose.ui.f.c(composer, itemModifier)
-                val rowConstructor = UiNodeFactory.nodeConstructor
-                if (composer.w() == null) {
-                    ComposeErrors.invalidApplier()
-                }
-                composer.t()
-                if (composer.o()) {
-                    composer.x(rowConstructor)
-                } else {
-                    composer.E()
-                }
+                startNode(composer)
                 NodeUpdater.set(composer, rowPolicy, UiNodeFactory.setMeasurePolicy)
                 NodeUpdater.set(composer, rowLocals, UiNodeFactory.setLocalMap)
                 val setRowKeyHash = UiNodeFactory.setCompositeKeyHash
@@ -165,4 +144,20 @@
         // Reached only when the check at the top skips the body.
         composer.y()
     }
+
+    // Starts the column node or a row node; the caller sets the node's values afterwards.
+    // If composer.w() is null, ComposeErrors.invalidApplier() runs before any node call.
+    // composer.x(nodeConstructor) runs only when composer.o() is true, and composer.E() runs
+    // otherwise.
+    private fun startNode(composer: Composer) {
+        if (composer.w() == null) {
+            ComposeErrors.invalidApplier()
+        }
+        composer.t()
+        if (composer.o()) {
+            composer.x(UiNodeFactory.nodeConstructor)
+        } else {
+            composer.E()
+        }
+    }
 }
